The nuclear flame burst deals exactly the same damage to everything it reaches. A target brushing the outer corner of the area, further away than the configured radius, is hurt as badly as one standing in the middle, because the area is a cube. Whoever spawns the effect should be able to choose a blast that is round and weakens steadily with distance, down to a chosen share of the full damage at the radius. Positioning would then matter against this spell. Effects that do not ask for this must keep hitting exactly as they do today.

On its first server tick the burst collects every living entity whose box touches its own bounding box inflated by `explosionRadius`, skips the owner, and calls `hurt` on each one with the same `storedDamage`. Distance plays no part beyond that box test. The comment above the query already admits the consequence: the area is a cube, and its corners reach beyond the radius. So the number a spawner passes as a radius is only loosely a radius, and there is no way to ask for anything gentler at the rim.

I want this as an option and not as a new default. `NuclearFlameProjectile` spawns the effect and sets damage, radius, owner, palette and source, and it says nothing about falloff. If I rounded the area or scaled the damage for everyone, that spell would quietly get weaker, which is a balance decision that belongs to the spawner. A setting whose default means "flat" leaves that caller with the same targets and the same amounts.

The setting I choose is the fraction of the stored damage dealt at the radius, from 0 to 1. One number covers the useful range: 1 is today's flat burst, 0 fades to nothing at the rim, and anything between leaves a floor. A plain on/off switch would force me to invent the floor myself, and a separate inner radius or curve exponent would be more knobs than anything here calls for. The setter clamps its input, since a fraction above 1 would mean damage growing with distance and a negative one could turn the result negative.

The rounding goes with the falloff and is not a second switch. A fraction at the radius only makes sense if the radius is a real distance, and something has to be decided for targets in the cube's corners, past that distance. Carrying the line on past the rim would give them less than the stated edge share, and holding the edge share there would keep the corners alive. Dealing nothing past the radius is the clean reading. The cost is a small jump: at exactly 1 the blast is still the box, while just below 1 it is a sphere. The documentation has to say so, because a spawner could otherwise be surprised by it.

For the distance I measure from the centre of the effect's bounding box to the nearest point of the target's bounding box. Measuring to the target's position would use its feet, so a tall mob with its chest in the flames would count as further away than it is. With the nearest point, a target that overlaps the centre has distance zero and takes full damage, and large mobs are treated fairly. The centre is read once before the loop, so all targets in a burst are judged against the same point.

Take stored damage 20, radius 5 and an edge fraction of 0.25. A target whose nearest point is 4 blocks from the centre takes 20 under the present lines. With the option set it is at 0.8 of the radius, so it takes 20 × (1 − 0.75 × 0.8) = 8. At exactly 5 blocks it takes 5, the quarter that was asked for. With the fraction left at 1 it still takes 20 in both positions.

The corner shows the other half. With a box 1 block wide, the inflated area reaches 5.5 blocks from the centre along each axis. A target whose nearest point is offset 4.5 blocks in both x and z is inside that, yet about 6.36 blocks away. Today it takes the full 20. With a fraction below 1 it is past the radius and takes nothing.

The existing query can stay as the first, coarse pass, because the inflated box always contains the sphere of the same radius around its centre. A few values need care. A target that gets zero should not be passed to `hurt` at all, since a zero-damage hit could still probably trigger hurt side effects. A radius of 0 must not divide zero by zero, so a distance of zero returns full damage before any division happens. After that check the distance is positive and no larger than the radius, so the division is safe.

Timing follows the rule the tick already states: `hasDamaged` is set before anything else, so later values are ignored. The new fraction falls under the same rule, and the comment listing what must be set first has to name it. The fraction is only read during server damage, so I keep it as a plain field and do not sync it. `NuclearClient` sizes the visual from the display radius, which this leaves alone.

A test should pin the default first: with no fraction set, a near target and a corner target both take the full stored damage. Then, with a fraction of 0.25, it should check full damage at the centre, a quarter at the radius, and no hit at all in the corner. Inputs such as −1 and 2 should behave as 0 and 1, and a fraction of 0 should leave a target exactly at the radius unhurt.

@@ -9,6 +9,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.Vec3;
 
 import software.bernie.geckolib.animation.AnimatableManager;
 import software.bernie.geckolib.animation.AnimationController;
@@ -18,7 +19,8 @@
 /**
  * Nuclear-flame effect entity. It plays the "nuclearflame" GeckoLib animation and, on its first server tick, damages
  * LivingEntities within {@link #explosionRadius} around it for {@link #storedDamage} using {@link #damageSource}
- * (generic damage if none is set).
+ * (generic damage if none is set). By default every target takes the full amount;
+ * {@link #setEdgeDamageFraction(float)} makes the blast round and weaker toward its edge.
  * <p>
  * NoGravity/NoPhysics/Invulnerable/Silent; the owner is excluded from damage; the entity discards itself once
  * {@link #lifeTicks} is set and reached.
@@ -35,6 +37,11 @@
 
 	private float storedDamage = 0f;
 	private float explosionRadius = 5f;
+	/**
+	 * Share of {@link #storedDamage} dealt at {@link #explosionRadius}; 1 means no falloff. Only server
+	 * damage reads it, so it is not synched.
+	 */
+	private float edgeDamageFraction = 1f;
 	private LivingEntity owner = null;
 	private DamageSource damageSource = null;
 	private boolean hasDamaged = false;
@@ -63,6 +70,17 @@
 	public void setExplosionRadius(float radius) {
 		this.explosionRadius = radius;
 		this.entityData.set(DATA_RADIUS, radius);
+	}
+
+	/**
+	 * Sets the share of the stored damage that is dealt at the explosion radius, clamped to 0..1.
+	 * <p>
+	 * At 1 (the default) every target in the box around the effect takes the full damage. Below 1 the
+	 * damage drops linearly from full at the centre to this share at the radius, and targets further
+	 * away than the radius are not hurt at all.
+	 */
+	public void setEdgeDamageFraction(float fraction) {
+		this.edgeDamageFraction = Math.max(0f, Math.min(1f, fraction));
 	}
 
 	/** Selects which palette the effect renders with. */
@@ -104,19 +122,23 @@
 		super.tick();
 		if (!this.level().isClientSide && !this.hasDamaged) {
 			this.hasDamaged = true;
-			// hasDamaged is already set, so damage, radius, owner and source must be set before
-			// the first server tick. Later values are ignored, and zero or negative damage makes
-			// the burst do nothing.
+			// hasDamaged is already set, so damage, radius, edge fraction, owner and source must
+			// be set before the first server tick. Later values are ignored, and zero or negative
+			// damage makes the burst do nothing.
 			if (this.storedDamage > 0f) {
 				float radius = this.explosionRadius;
 				DamageSource src = this.damageSource != null ? this.damageSource : this.damageSources().generic();
 				// inflate grows the box by the radius on every side, which gives a cube rather
 				// than a sphere. With radius 5, a box 1 block wide becomes 11 wide, so the corners
-				// reach beyond 5.
+				// reach beyond 5. With an edge fraction below 1, damageAt leaves those corners out.
 				List<LivingEntity> nearby = this.level().getEntitiesOfClass(LivingEntity.class, this.getBoundingBox().inflate(radius),
 						e -> e.isAlive() && !e.is(this.owner));
+				Vec3 center = this.getBoundingBox().getCenter();
 				for (LivingEntity target : nearby) {
-					target.hurt(src, this.storedDamage);
+					float damage = this.damageAt(target, center, radius);
+					if (damage > 0f) {
+						target.hurt(src, damage);
+					}
 				}
 			}
 		}
@@ -124,4 +146,24 @@
 			this.discard();
 		}
 	}
+
+	/**
+	 * Damage the burst deals to the target. The distance runs from the centre to the nearest point of the
+	 * target's bounding box, so tall or wide mobs are not treated as further away than they are.
+	 */
+	private float damageAt(LivingEntity target, Vec3 center, float radius) {
+		if (this.edgeDamageFraction >= 1f) {
+			return this.storedDamage;
+		}
+		double distance = Math.sqrt(target.getBoundingBox().distanceToSqr(center));
+		if (distance > radius) {
+			return 0f;
+		}
+		// Also keeps a radius of 0 from dividing zero by zero below.
+		if (distance <= 0.0D) {
+			return this.storedDamage;
+		}
+		float progress = (float) (distance / radius);
+		return this.storedDamage * (1f - (1f - this.edgeDamageFraction) * progress);
+	}
 }
